A launcher using the lock API can only find out whether one app is locked by requesting the whole locked-apps list and searching it. The only single-app request it can send is the lock request, and that one has side effects: it locks the app, opens the unlock dialog, or starts setup when no PIN exists. Launchers need a read-only way to ask about one package and get a direct answer, including whether a PIN has been set up at all. After a successful lock they should also get the same per-app answer, so they can update that app's icon without re-reading the full list.

The receiver answers a handful of launcher actions. "launcher.checkpin" ends with broadcastLockedApps(), and "launcher.request" starts with it before falling through into the lock logic; it sends "lockedapps.request" carrying the full list from LockedAppsStore.getLockedApps(). "launcher.request.lock", which "launcher.request" falls through into, holds the only logic that deals with one package. It reads the "lockthisapp" extra, and if the PIN is "0" it starts StartUpActivity. If the package is already locked it opens UnlockAppDialogActivity. Otherwise it locks the package, broadcasts the list and shows a toast.

That leaves no quiet way to ask "is this package locked?". A launcher drawing a lock badge on one icon either parses the whole list or sends the lock action. The lock action is wrong for a question, because it changes state or pops up UI. Any other action string hits no case in the switch, so it is only logged and gets no reply.

I plan to add a "launcher.request.status" action. It reads the package from the same "lockthisapp" extra the lock request already uses, so launchers do not have to learn a second extra name for the request side. It replies with a new broadcast, "lockedapps.status", carrying "packageName", a boolean "locked" taken from LockedAppsStore.isLocked, and a boolean "pinset" that is true when getPin() is not "0". Sending the PIN state matters. The lock path treats "0" as "not set up yet", and a launcher deciding whether to offer locking at all needs to know that without triggering StartUpActivity. I use "packageName" as the reply key because that is the key the receiver already uses when it hands a package to UnlockAppDialogActivity.

The reply-building goes into a public static broadcastLockStatus(String), placed next to broadcastLockedApps and sent the same way through AppContextHolder.context. The status case calls it, and so does the lock path right after a package is locked. A launcher that sent a lock request then gets a per-app confirmation next to the full list it already receives. I considered reusing "lockedapps.request" with extra fields instead of a separate reply action. I rejected that because existing listeners treat that action as "here is the full list", and putting per-app data into it would muddy their contract. A separate action leaves the current broadcasts exactly as they are.

The new case goes after the "launcher.checkpin" case, following its break. The switch relies on fall-through from "launcher.request" into the lock logic and from the lock logic into checkpin. Putting a case between those would change what they run, so it goes at the end. The package variable in the new case needs its own name. The one in the lock branch is block-scoped inside the else, so there is no clash, but a distinct name reads better in a switch this tangled.

Edge cases: if the status request has no "lockthisapp" extra, I log a warning with the same "API ACTION" tag and send nothing. A reply with a null package would be useless to the launcher, and passing null into isLocked probably is not safe. When the PIN is "0" I still report what isLocked says rather than forcing false. The store is probably empty in that state anyway, and "pinset" already tells the launcher everything it needs. On the unlock side, unlocking happens in UnlockAppDialogActivity. That activity calls broadcastLockedApps() and, since I am not touching it, will not send the per-app reply. So after an unlock, launchers still learn the new state from the full list only. I note this in the method's comment so nobody assumes the status reply is sent on every change.

The top-of-method comment only says that all requests go here. I am rewriting it to list the actions, including the new one. The lock comment says the receiver will "lock it and broadcast the locked apps", which would become incomplete, so it also mentions the per-app status.

For example, take an intent with action "launcher.request.status" and lockthisapp = "com.example.mail", where the PIN is "1234" and the package is locked. Today no case matches: the receiver logs the action and does nothing. With the change it sends "lockedapps.status" with packageName = "com.example.mail", locked = true, pinset = true. Now take a "launcher.request.lock" for an unlocked "com.example.notes" with the PIN set. Today the receiver sends the list twice (once in the lock branch, once through fall-through into checkpin) and shows the toast. Afterwards it does the same, plus one "lockedapps.status" with locked = true for that package.

A test should check several things. The status action never starts an activity. It replies with the right booleans in all four combinations of PIN set and package locked. It sends nothing when the extra is missing. "launcher.checkpin" still produces only its list broadcast, and "launcher.request" adds a status reply only when its fall-through into the lock logic actually locks a package. The lock path now adds exactly one status reply, and only in the branch that actually locks.

@@ -19,6 +19,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // here, all the requests go, both for setting them and for getting them.
+        // launcher.request / launcher.checkpin -> reply with the full locked apps list
+        // launcher.request.lock -> lock (or offer to unlock) the package in "lockthisapp"
+        // launcher.request.status -> reply with the lock state of the package in "lockthisapp"
+        //                            without changing anything
         String action = intent.getAction();
         Log.w("API ACTION", action);
         switch (action){
@@ -30,7 +34,8 @@
                 // Logic:
                 // if pin is "0" then no pin is set up yet, launch start up
                 // if pin is not "0" then get the applabel and package name, and see if the app is locked
-                // if not, lock it and broadcast the locked apps.
+                // if not, lock it and broadcast the locked apps,
+                // along with the lock state of that single package.
 
                 if (LockedAppsStore.getPin().equals("0")){
                     context.startActivity(
@@ -54,6 +59,7 @@
                     } else {
                         LockedAppsStore.lockApp(packageName);
                         broadcastLockedApps();
+                        broadcastLockStatus(packageName);
                         Toast.makeText(context, appLabel + context.getString(R.string.x_app_locked), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -62,6 +68,17 @@
             case "launcher.checkpin":
                 // reply with the locked apps
                 broadcastLockedApps();
+                break;
+
+            case "launcher.request.status":
+                // read only: reply with the lock state of a single package,
+                // never opens a dialog or changes what is locked
+                String statusPackage = intent.getStringExtra("lockthisapp");
+                if (statusPackage == null){
+                    Log.w("API ACTION", "status request without a package name");
+                    break;
+                }
+                broadcastLockStatus(statusPackage);
                 break;
         }
     }
@@ -74,4 +91,17 @@
         lockedAppsReq.putExtra("lockedapps", LockedAppsStore.getLockedApps());
         AppContextHolder.context.sendBroadcast(lockedAppsReq);
     }
+
+    // Sends the lock state of one package so a launcher can update a single app
+    // without reading the whole list. Sent on status requests and after a lock
+    // made through this receiver; unlocking still only sends the full list.
+    public static void broadcastLockStatus(String packageName){
+
+        Intent statusReply = new Intent("lockedapps.status");
+        statusReply.putExtra("packageName", packageName);
+        statusReply.putExtra("locked", LockedAppsStore.isLocked(packageName));
+        // a pin of "0" means the user has not set one up yet
+        statusReply.putExtra("pinset", !LockedAppsStore.getPin().equals("0"));
+        AppContextHolder.context.sendBroadcast(statusReply);
+    }
 }
